Once the room list runs out, load-more in the recommended-rooms grid never says so. A page that comes back empty just closes the footer, and every later pull-up requests the same page again, so the user gets a spinner and nothing else for as long as they keep trying. A response that carries no list at all is not handled. Reaching the end of the list should show the footer's no-more-data state and stop further load-more requests until a refresh brings rooms back. A missing list should count as an empty page.

getData builds the request from type and page, and its success callback either replaces the adapter contents (page 1) or appends to them. It then moves the page field forward only when response.getData().size() is greater than zero. onFinish closes both the refresh and the load-more indicator with plain finishRefresh and finishLoadMore. onLoadMore calls getData(page) unconditionally. The doc comment on getData describes this on purpose: if page 2 returns 0 rooms the field stays 2, and the next load-more asks for 2 again.

That is the gap. An empty page is the normal way the server says the list is over, but the fragment does nothing with that fact. The footer closes as if more data might follow. Load-more stays enabled, so each pull-up sends the same request and gets the same empty answer. Nothing on screen tells the user they have reached the bottom. The outcome I want is that the end of the list is remembered and shown, and that no request goes out for it until a refresh.

I will keep that knowledge in a boolean field, reachedEnd, declared next to page. The success callback sets it from the size of the returned list. An empty page sets it to true, and a page with items sets it to false. Any successful page-1 result therefore decides afresh, so a refresh that returns rooms clears the mark and a refresh that returns nothing keeps or sets it. A failed request never reaches onSuccess, so the mark stays as it was, which is what I want. A network error says nothing about whether more pages exist.

The other half of the same edge case is a response whose data is null. Today the size check would throw on it. Before that, addData would be handed null for any page after the first. I treat a missing list as an empty one by substituting a new ArrayList before anything else touches it. ArrayList is already imported for the banner adapter. From then on the callback works only with that local list: setNewInstance and addData both receive it, and the size check reads it. A missing list therefore marks the end exactly as an empty one does.

To show the state, onFinish ends the refresh as before. For load-more it branches on reachedEnd. When the end is reached it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which is the library's own way of switching the footer to its no-more-data look. Otherwise it calls finishLoadMore and then setNoMoreData(false), so the footer leaves that look once a refresh brings items back. Both methods belong to the refresh layout API the fragment already uses. I expect the layout also stops firing onLoadMore while no-more-data is set, but I do not want to depend on that alone.

So onLoadMore gets its own check. If reachedEnd is already true, it closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without calling getData. That covers a load-more that fires anyway, for instance right after a refresh set the mark. The existing comment there says the field is used so loading carries on after the last page that returned items. That is still true while the end has not been reached, and I will reword it so it also says when no request is made.

onRefresh stays the same in behaviour: getData(1) plus loadBanners. I do not clear reachedEnd at the start of a refresh, because the page-1 result will set it either way, and a failed refresh should leave the footer as it was. I will say so in its comment. A refresh needs nothing else from me: page 1 still replaces the list, and its size still decides the mark.

I also considered a fixed page size, treating any page shorter than a full page as the last one. Nothing in this code knows the page size the server uses, and guessing it would end the list early or late. The file already treats "no items" as the signal that the page did not advance, so the end-of-list rule builds on that same signal. Another option was to call setEnableLoadMore(false) once the end is reached. That hides the footer instead of telling the user the list is complete, and it would mean re-enabling load-more in several places, whereas the no-more-data state is what the library offers for this case.

For example, page 1 returns 10 rooms and page 2 returns 0. Today the list shows 10 rooms, the field sits at 2, the footer closes normally, and every further pull-up sends type plus page 2 again. Under the new lines the first empty page 2 sets reachedEnd. onFinish then calls finishLoadMoreWithNoMoreData, and the next pull-up is closed by onLoadMore without a request. A pull-to-refresh that returns 10 rooms clears the mark, resets the footer with setNoMoreData(false), and leaves the field at 2 again.

A second example: a load-more for page 3 comes back with a null list. Today addData(null) is called and the size check throws. Under the new lines nothing is appended, the field stays 3, reachedEnd becomes true and the footer shows the end. A page-1 response with a null list gives an empty grid with the end mark set, and a refresh can recover from it.

Comments have to follow the code. The header comment at the top of the file describes paging, so it gains a sentence on how an empty or missing list ends loading until a refresh. The getData doc comment's example currently ends with the next load-more asking for 2 again, which becomes false; it will describe the mark and the no-more-data footer instead. The comment in onSuccess about moving to the next page widens to say that an empty page marks the end. The onFinish comment says the footer now follows reachedEnd.

A test should pin down four things. A non-empty page 1 followed by an empty page 2 leaves page at 2, sets reachedEnd and sends no third request on the next load-more. A null list on any page is handled like an empty list, without an exception. A successful refresh with items clears reachedEnd. A failed request leaves reachedEnd and page unchanged.

@@ -4,7 +4,9 @@
  * banner and the refresh layout, then loads page 1 and the banners. Pull-to-refresh repeats both,
  * and load-more asks for the page held in the page field. That field is shared between onLoadMore
  * and the success callback in getData, which moves it forward only after a page comes back with
- * items. The type comes from the fragment arguments that newInstance sets.
+ * items. A page that comes back empty, or with no list at all, marks the end of the list: the
+ * footer shows that there is no more data and load-more sends no further requests until a
+ * refresh returns rooms again. The type comes from the fragment arguments that newInstance sets.
  */
 package com.teltemex.module_home.fragment;
 
@@ -65,6 +67,12 @@
      * after page n returns items.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back with no items, which marks the end of the list. Load-more then
+     * stops asking the server until a successful page comes back with items again. A failed
+     * request leaves it as it was.
+     */
+    public boolean reachedEnd = false;
     public RoomListAdapter adapter;
     public BannerImageAdapter bannerAdapter;
 
@@ -173,7 +181,9 @@
      * The page parameter shadows the field, so the callbacks read the page that was requested and
      * write the field through RoomRecommandListFg.this. Example: page 1 returns 10 rooms, so the
      * list is replaced and the field becomes 2. Load-more then asks for 2; if that returns 0 rooms
-     * the field stays 2, and the next load-more asks for 2 again.
+     * the field stays 2, reachedEnd is set and the footer shows that there is no more data, so no
+     * further load-more request goes out until a refresh returns rooms. A null list counts as 0
+     * rooms.
      */
     public final void getData(int page) {
         Map<String, Object> map = new ArrayMap<>();
@@ -185,17 +195,27 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<RoomItemInfo>> response) {
+                        // A missing list is handled as an empty page, so the adapter never gets
+                        // null and the size check below cannot fail.
+                        List<RoomItemInfo> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         if (page == 1) {
                             // Resets the field so that an empty refresh result leaves paging at 1,
                             // not at the page reached before, such as 4.
                             RoomRecommandListFg.this.page = 1;
-                            adapter.setNewInstance(response.getData());
-                        } else {
-                            adapter.addData(response.getData());
-                        }
-                        // Move on to the next page only when this one returned items
-                        if (response.getData().size() > 0) {
+                            adapter.setNewInstance(data);
+                        } else {
+                            adapter.addData(data);
+                        }
+                        // Move on to the next page only when this one returned items; an empty
+                        // page marks the end of the list, and a page with items clears the mark.
+                        if (data.size() > 0) {
                             RoomRecommandListFg.this.page = page + 1;
+                            reachedEnd = false;
+                        } else {
+                            reachedEnd = true;
                         }
                     }
 
@@ -203,9 +223,15 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both indicators are ended because the same request serves both refresh
-                        // and load-more.
+                        // and load-more. The footer then follows reachedEnd; a failed request
+                        // leaves the mark as it was.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 }));
     }
@@ -213,6 +239,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has marked the end of the list, close the footer as having no more
+        // data and send no request; a refresh that returns rooms clears the mark.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the field, not a fixed number, so loading carries on after the last page that
         // returned items.
         getData(page);
@@ -221,7 +253,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts paging at 1, which replaces the list instead of appending to it, and
-        // reloads the banners.
+        // reloads the banners. The end-of-list mark is decided again by the page-1 result, so a
+        // failed refresh keeps it as it was.
         getData(1);
         loadBanners();
     }
